Message bubbles in a conversation often keep stale grouping after the list changes. When a reply arrives after one of my own messages, my message is never re-bound, so it still shows as the last item. A flash message that becomes viewed in place keeps its flash bubble. The forced-rebind list is static and shared between adapters, and it is read while the diff runs in the background even though another submit may be refilling it. Every submit should rebind exactly the messages whose displayed type, neighbour or grouping changed, plus any the caller asks for, with no state racing the diff.

Today the adapter decides what to rebind through a static `changedMessages` list. Each submit method clears and refills it just before `submitList`, and `areContentsTheSame` returns false for any message the list contains. ListAdapter runs that comparison on a background executor, not on the thread that called `submitList`. So the callback reads an ArrayList that the next submit on the main thread may already be clearing and refilling. The list is also static, so two adapter instances overwrite each other's marks. Nothing ties a set of marks to the submission it was made for.

The bigger gap is what gets marked. `computeChangedMessages` builds its maps with `buildMessageFlagMap`, and that method puts only incoming messages in as keys. Outgoing messages are therefore never marked. Yet every own holder receives `nextItemViewType` and `isFollowedByIncoming(position)` when bound, and both depend on the neighbour.

Take a shown list [A1, Me1] and a submitted list [A1, Me1, A2]. The old map is {A1: true}. The new map is {A1: true, A2: true}. Only A2 is marked, and A2 is an insert that binds anyway. Me1 is the same object in both snapshots, so `equals` holds and Me1 keeps `nextItemViewType` -1 and a false flag.

Messages are also changed in place, because the snapshots copy the live `conversation.messages` list but share its objects. A flash message from A that becomes viewed turns from type 13 into 3 inside `resolveViewType`. The old and new snapshots hold the same object, so `equals` is true and the incoming flag is unchanged. Nothing triggers a rebind, and the holder keeps showing the flash bubble.

That last case rules out the obvious fix of recomputing the old list's state at submit time. Recomputing it on mutated objects gives the new answers. The state of the shown list has to be recorded when it was submitted. So I compute a layout key for every message: its own view type, the next view type (-1 at the end) and the grouping flag its holder receives. I keep those keys per submission and hand them over when that submission commits. The key packs as ((viewType * 100) + nextViewType + 1) * 2, plus 1 when the flag is true. The next view type plus one lies between 0 and 27, so keys never collide.

In the example, A1 gives (1000 + 21) * 2 + 1 = 2043 in both lists. Me1 was recorded as 4000 (next -1, flag false) and becomes 4022 + 1 = 4023, assuming `isMessageViewType` accepts 10, which it probably does. So Me1 is marked.

For the flash case, take a shown [Me1, A1 flash]. A1 was recorded as 2601 and becomes 600, since a type-3 item takes no flag. Me1 goes from 4029 to 4008. Both are marked.

The item count is deliberately left out of the key. It changes on every insert and would mark everything. Where it probably matters, at the last position, the -1 next type already covers it.

To drop the shared state from the background thread, I do not keep marks inside the DiffUtil callback at all. `areContentsTheSame` becomes a plain `equals`. Marked ids go into a per-adapter `pendingRebindIds` set. Each submission passes a commit callback to `submitList(list, Runnable)`, and that callback runs on the main thread. It records the submission's keys as `committedLayoutKeys`, calls `notifyItemChanged` for every current position whose id is pending, and clears the set.

I considered making the marks per instance but still read by the callback. That fails because overlapping submissions can be compared concurrently, and one "current" set cannot say which submission it belongs to. A commit callback closes over its own keys. A submission overtaken by a newer one never runs its callback, so its pending ids simply wait for the next commit. Its keys are discarded, which is correct, because the newer submission is compared against the list actually committed. `notifyItemChanged` also makes RecyclerView ask `getItemViewType` again, so the viewed flash message gets an empty holder instead of a rebound flash one.

The static `changedMessages` and `getChangedMessages` stay for compatibility. Every submit path still clears and refills the list with what it marks, guarded against duplicates, but only as a record of the latest marks. Its comment, the accessor's comment and the class header now say so.

The layout keys need the grouping flags for a list that is not submitted yet, but `isLastOfSenderRun` and `isFollowedByIncoming` read `getItemCount`, `getItemViewType` and `getItem`. I make both take a list and read view types through a new `viewTypeAt`. `getItemViewType` now delegates to `viewTypeAt(getCurrentList(), position)`. It keeps its old fallback: out-of-range positions and null entries give 0 unlogged, and exceptions are logged and give 0. So the fragment's checks against 0 and 3 see the same values.

`isFollowedByIncoming` used the live `messages.size()` as its bound while reading types from the submitted list. Now both come from the same list. A one-argument overload over `getCurrentList()` keeps the own-type bind calls as they are. A `groupFlagAt` helper picks `isFollowedByIncoming` for types 20–26 and `isLastOfSenderRun` for 10–17, matching what `onBindViewHolder` hands each holder. System and empty items get false, so the scans never run on a sender-less message and never log a spurious NullPointerException.

In `onBindViewHolder` the eight incoming branches pass `messages`, which is the live field. I declare a local `List messages = getCurrentList()` that shadows it, with a comment. Every scan then reads the submitted list, the same one the keys come from, and the eight call lines stay untouched. The local keeps all branches consistent with one clearly commented declaration.

`submitChangedMessages` and `submitIncomingMessages` keep their own forced criteria, but they now mark through `markForRebind` and also run the layout comparison. This matters because they copy the live list too and may carry new messages. `snapshotAndSubmit` clears, snapshots, marks and submits the same way. `previousMessages` and `computeChangedMessages` go, because the recorded keys replace them. The comment in `isFollowedByOtherUser` that named `previousMessages` is mended, and the now-unused `Set` import is dropped.

Other edge cases follow from the design. Until the first commit, `committedLayoutKeys` is null and the layout comparison marks nothing, since the first list binds fully. A repeated id keeps the later key, so at worst those entries get one extra or missed rebind. A marked message removed before its commit is simply not found. A message rebound both by the DiffUtil comparison and by the commit callback is bound twice, which is harmless. If computing keys throws, the error is logged and an empty map is recorded, so the next submission marks nothing rather than failing.

A test should pin down the following. Submitting [A1, Me1] and then [A1, Me1, A2] rebinds Me1 with next type 10 and leaves A1 alone. Viewing A's flash message in place and calling `snapshotAndSubmit` turns its position into type 3 with an empty holder. Two submissions in quick succession still rebind the first one's marks. `getItemViewType(0)` on an empty adapter returns 0.

@@ -3,9 +3,11 @@
  * per message (0 system, 3 empty, 10–17 from others, 20–26 own) and builds and binds the matching
  * view holder. The message list is the conversation's own list and is changed from outside, so
  * every submit method copies it, and the diff callback compares the copy against the previously
- * submitted one. A static changedMessages list, filled just before each submit, forces the listed
- * messages to be rebound even when equals reports them unchanged. Binding also works out grouping
- * flags by scanning forward from each position for the next sender or non-empty item.
+ * submitted one. Each submit also marks messages to rebind even when equals reports them
+ * unchanged: those the caller asks for, and those whose view type, next view type or grouping flag
+ * differs from when the shown list was submitted. They are rebound once the submission commits.
+ * Binding works out grouping flags by scanning the submitted list forward from each position for
+ * the next sender or non-empty item.
  */
 package com.mingle.twine.views.adapters;
 
@@ -66,18 +68,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class InboxMessagesRecycleViewAdapter extends ListAdapter<InboxMessage, RecyclerView.ViewHolder> {
 
     /**
-     * Static, so every adapter instance and the diff callback share one list. Each submit method
-     * clears and refills it before calling submitList, and DiffUtil reads it while diffing.
+     * Static, so every adapter instance shares one list. Each submit method clears and refills it
+     * with the messages it marks. It only records the latest marks; the diff callback no longer
+     * reads it, since diffs run on a background thread while another submit may refill it.
      */
     private static final ArrayList changedMessages = new ArrayList();
+    /**
+     * Ids of marked messages waiting for a commit, used only on the main thread. A superseded
+     * submission never commits, so its ids stay here and the next commit rebinds them.
+     */
+    private final HashSet pendingRebindIds = new HashSet();
     private final LayoutInflater inflater;
     private final User currentUser;
     /**
@@ -97,10 +106,10 @@
     private final InboxConversation conversation;
     private final AudioPlayer audioPlayer;
     /**
-     * The snapshot last submitted by snapshotAndSubmit. It is null until the first call, which
-     * makes computeChangedMessages mark nothing.
-     */
-    private ArrayList previousMessages;
+     * Layout keys of the shown list, computed when it was submitted and recorded when it was
+     * committed. It is null until the first commit, so the first submission marks nothing.
+     */
+    private Map committedLayoutKeys;
 
     public InboxMessagesRecycleViewAdapter(Activity activity, User currentUser, InboxConversation conversation, AudioPlayer audioPlayer, OnItemClickListener clickListener, OnItemLongClickListener longClickListener, MessageViewHolderListener messageListener, OnItemRetryClickListener retryClickListener) {
         super(new InboxMessageDiffUtilCallBack());
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Package-private accessor through which the static diff callback reaches changedMessages.
+     * Package-private accessor for changedMessages, the messages marked by the latest submit of
+     * any adapter instance.
      */
     static ArrayList getChangedMessages() {
         return changedMessages;
@@ -155,44 +165,74 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull InboxMessage oldItem, @NonNull InboxMessage newItem) {
-            // messages marked as changed are always rebound
-            if (!getChangedMessages().contains(oldItem) && !getChangedMessages().contains(newItem)) {
-                return oldItem.equals(newItem);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Computes which messages will need their incoming status flag changed
-     * by comparing the previous snapshot against the live {@code messages} list.
-     */
-    private void computeChangedMessages() {
-        // Each map holds, for every incoming message, whether it ends its sender's run (see
-        // buildMessageFlagMap). A message is marked when that flag differs from the previous
-        // snapshot. Example: previous [A1, A2] from user A gives A2 true; after A3 from A arrives,
-        // A2 becomes false and A3 is new, so both are marked while A1 stays false and is not.
-        // Outgoing messages never enter the maps, so they are never marked here.
+            // Marked messages are rebound after the commit instead, so the diff reads no shared
+            // state from its background thread.
+            return oldItem.equals(newItem);
+        }
+    }
+
+    /**
+     * Computes the layout key of every message in newList and marks each message whose key differs
+     * from the one recorded when the shown list was submitted. Recorded keys reflect the messages
+     * as they were then, so a message changed in place since, such as a viewed flash message whose
+     * type turns from 13 to 3, is caught even though equals sees the same object. Messages without
+     * a recorded key are inserts and are bound anyway. Returns the new keys.
+     */
+    private Map markLayoutChanges(List newList) {
+        // Example: shown [A1, Me1] recorded Me1 with next type -1 and flag false. Submitting
+        // [A1, Me1, A2] gives Me1 next type 10 and flag true, so Me1 is marked, while A1 keeps
+        // its key and A2 is an insert. Outgoing messages are marked like any other.
+        Map newKeys = new HashMap();
         try {
-            changedMessages.clear();
-            if (previousMessages != null) {
-                Map incomingA = buildMessageFlagMap(previousMessages);
-                Map incomingB = buildMessageFlagMap(messages);
-                for (InboxMessage msg : (Set<InboxMessage>) incomingB.keySet()) {
-                    if (msg != null) {
-                        Boolean flagA = (Boolean) incomingA.get(msg);
-                        Boolean flagB = (Boolean) incomingB.get(msg);
-                        // flagA is null for a message absent from the previous snapshot, and
-                        // equals(null) is false, so new incoming messages are always marked.
-                        if (flagB != null && !flagB.equals(flagA)) {
-                            changedMessages.add(msg);
+            newKeys = buildLayoutKeyMap(newList);
+            if (committedLayoutKeys != null) {
+                for (int i = 0; i < newList.size(); i++) {
+                    InboxMessage message = (InboxMessage) newList.get(i);
+                    if (message != null) {
+                        Object oldKey = committedLayoutKeys.get(Long.valueOf(message.id));
+                        if (oldKey != null && !oldKey.equals(newKeys.get(Long.valueOf(message.id)))) {
+                            markForRebind(message);
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any failure is only logged, and changedMessages may then be partly filled.
+            // Any failure is only logged, and the marks may then be partly filled.
             ErrorLogger.log(e);
+        }
+        return newKeys;
+    }
+
+    /**
+     * Maps each non-null message id in list to its layout key; a repeated id keeps the later key.
+     */
+    private Map buildLayoutKeyMap(List list) {
+        Map keys = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            InboxMessage message = (InboxMessage) list.get(i);
+            if (message != null) {
+                keys.put(Long.valueOf(message.id), layoutKeyAt(list, i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Packs what the holder at position depends on besides the message: its own view type, the
+     * next view type (-1 at the end) and its grouping flag. The item count is left out, since it
+     * changes on every insert and would mark every message.
+     */
+    private int layoutKeyAt(List list, int position) {
+        int viewType = viewTypeAt(list, position);
+        int nextViewType = position < list.size() - 1 ? viewTypeAt(list, position + 1) : -1;
+        int key = (viewType * 100 + nextViewType + 1) * 2;
+        return groupFlagAt(list, position, viewType) ? key + 1 : key;
+    }
+
+    private void markForRebind(InboxMessage message) {
+        pendingRebindIds.add(Long.valueOf(message.id));
+        if (!changedMessages.contains(message)) {
+            changedMessages.add(message);
         }
     }
 
@@ -357,22 +397,23 @@
      * item decides by comparing user.id, and a system item (0) also ends the run. It returns true
      * when the run ends here or only empty items follow, including at the last position, where
      * size and skipEmptySize are both 0. Example: [A1, empty, B1] at 0 skips one empty, then B1's
-     * user differs, so true. View types and senders both come from the submitted list. Any
-     * exception, such as a null user, gives false.
-     */
-    private boolean isLastOfSenderRun(InboxMessage message, int position, ArrayList messages) {
+     * user differs, so true. View types and senders both come from messages, the submitted list
+     * when binding or a snapshot about to be submitted. Any exception, such as a null user, gives
+     * false.
+     */
+    private boolean isLastOfSenderRun(InboxMessage message, int position, List messages) {
         try {
             boolean lastFollowUp = false;
-            int size = getItemCount() - position - 1;
+            int size = messages.size() - position - 1;
             int skipEmptySize = 0;
-            for (int i = position + 1; i < getItemCount(); i++) {
-                int viewType = getItemViewType(i);
+            for (int i = position + 1; i < messages.size(); i++) {
+                int viewType = viewTypeAt(messages, i);
                 if (viewType == 3) {
                     skipEmptySize++;
                     continue;
                 }
                 if (InboxMessageBaseViewHolder.isMessageViewType(viewType)) {
-                    if (message.user.id == getItem(i).user.id) {
+                    if (message.user.id == ((InboxMessage) messages.get(i)).user.id) {
                         lastFollowUp = false;
                         break;
                     } else {
@@ -382,7 +423,7 @@
                 }
 
                 if (viewType == 0
-                        || getItemViewType(i) == 3 && i == getItemCount() - 1) {
+                        || viewTypeAt(messages, i) == 3 && i == messages.size() - 1) {
                     lastFollowUp = true;
                     break;
                 }
@@ -401,7 +442,7 @@
      */
     private boolean isFollowedByOtherUser(InboxMessage message, int position, ArrayList messages) {
         // Uses resolveViewType on the list's own entries rather than getItemViewType, so it also
-        // works on a list that was never submitted, such as previousMessages. A null entry or a
+        // works on a list that is not submitted yet, such as a fresh snapshot. A null entry or a
         // null user ends the scan with false unless only empty items followed. Example: [A1,
         // empty, empty] at 0 gives size 2 and skipEmptySize 2, so the result is true.
         int size = messages.size() - position - 1;
@@ -425,28 +466,55 @@
      * The loop runs only while the next item has a type accepted by
      * InboxMessageBaseViewHolder.isMessageViewType, and any such item returns true at once. So the
      * result is true exactly when the item right after position has such a type, and false
-     * otherwise, including at the end of the list.
-     */
+     * otherwise, including at the end of the list. The bound and the view types both come from
+     * list, so a live message list longer or shorter than the submitted one cannot shift it.
+     */
+    private boolean isFollowedByIncoming(int position, List list) {
+        for (int i = position + 1; i < list.size() && InboxMessageBaseViewHolder.isMessageViewType(viewTypeAt(list, i)); i++) {
+            if (InboxMessageBaseViewHolder.isMessageViewType(viewTypeAt(list, i)) || viewTypeAt(list, i) == 0) {
+                return true;
+            }
+            if (viewTypeAt(list, i) == 3 && i == list.size() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isFollowedByIncoming(int position) {
-        for (int i = position + 1; i < messages.size() && InboxMessageBaseViewHolder.isMessageViewType(getItemViewType(i)); i++) {
-            if (InboxMessageBaseViewHolder.isMessageViewType(getItemViewType(i)) || getItemViewType(i) == 0) {
-                return true;
-            }
-            if (getItemViewType(i) == 3 && i == messages.size() - 1) {
-                return true;
-            }
+        return isFollowedByIncoming(position, getCurrentList());
+    }
+
+    /**
+     * The grouping flag a holder of viewType receives: own types (20-26) get isFollowedByIncoming
+     * and incoming types (10-17) get isLastOfSenderRun. Other types take none and give false.
+     */
+    private boolean groupFlagAt(List list, int position, int viewType) {
+        if (viewType >= 20 && viewType <= 26) {
+            return isFollowedByIncoming(position, list);
+        }
+        if (viewType >= 10 && viewType <= 17) {
+            return isLastOfSenderRun((InboxMessage) list.get(position), position, list);
         }
         return false;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(getCurrentList(), position);
+    }
+
+    /**
+     * Positions outside list and null entries fall back to 0, the system type, as does any
+     * exception, which is logged.
+     */
+    private int viewTypeAt(List list, int position) {
         try {
-            // getItem returns null for positions outside the submitted list, and any exception is
-            // logged; both cases fall back to 0, the system type.
-            InboxMessage message = getItem(position);
-            if (message != null) {
-                return resolveViewType(message);
+            if (position >= 0 && position < list.size()) {
+                InboxMessage message = (InboxMessage) list.get(position);
+                if (message != null) {
+                    return resolveViewType(message);
+                }
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -471,6 +539,9 @@
             // resolveViewType. Incoming types receive isLastOfSenderRun; own types receive
             // isFollowedByIncoming after setSeenTimestamp.
             int itemViewType = viewHolder.getItemViewType();
+            // Shadows the live messages field, so every isLastOfSenderRun call below scans the
+            // submitted list, the same list the layout keys are computed from.
+            List messages = getCurrentList();
             if (itemViewType == 10) {
                 InboxLeftTypeTextViewHolder messageViewHolder = (InboxLeftTypeTextViewHolder) viewHolder;
                 messageViewHolder.bindMessage(message, getItemCount(), nextItemViewType, isLastOfSenderRun(message, position, messages), selectedMessages, showSeen);
@@ -620,22 +691,22 @@
 
     public void submitChangedMessages() {
         // Marks every incoming message that currently ends its sender's run, without comparing to
-        // any earlier snapshot, then submits a copy. previousMessages is not updated, so a later
-        // snapshotAndSubmit still compares against its own last snapshot.
+        // any earlier snapshot, and every message whose layout key changed, then submits a copy.
         try {
             changedMessages.clear();
-            Map incoming = buildMessageFlagMap(messages);
+            ArrayList snapshot = new ArrayList(messages);
+            Map incoming = buildMessageFlagMap(snapshot);
             Iterator i = incoming.keySet().iterator();
             while (i.hasNext()) {
                 InboxMessage m = (InboxMessage) i.next();
                 if (m != null && incoming.get(m) == Boolean.TRUE) {
-                    changedMessages.add(m);
+                    markForRebind(m);
                 }
             }
 
             // A new list object is needed because ListAdapter ignores a submitList call with the
             // list it already holds, and messages is changed in place.
-            submitList(new ArrayList(messages));
+            submitWithRebind(snapshot, markLayoutChanges(snapshot));
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -646,35 +717,50 @@
         // rebound. It reads m.inboxUserId, not m.user as isIncoming does.
         try {
             changedMessages.clear();
-            Iterator i = messages.iterator();
+            ArrayList snapshot = new ArrayList(messages);
+            Iterator i = snapshot.iterator();
             while (i.hasNext()) {
                 InboxMessage m = (InboxMessage) i.next();
                 if (m != null && m.inboxUserId != currentUser.getInboxUserId()) {
-                    changedMessages.add(m);
-                }
-            }
-            submitList(new ArrayList(messages));
+                    markForRebind(m);
+                }
+            }
+            submitWithRebind(snapshot, markLayoutChanges(snapshot));
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
     }
 
     /**
-     * Computes the change set against the previous snapshot, then submits a
-     * snapshot of the current message list and keeps it for the next call.
+     * Marks every message whose layout key changed since the shown list was submitted, then
+     * submits a snapshot of the current message list.
      */
     public void snapshotAndSubmit() {
-        // Must run before submitList, because the diff started there reads changedMessages. It
-        // must also run before previousMessages is replaced, since it compares against the old
-        // snapshot.
-        computeChangedMessages();
-
-        // Create ONE snapshot: submitted to the ListAdapter AND saved as
-        // previousMessages for the next incremental diff.
+        changedMessages.clear();
         ArrayList snapshot = new ArrayList(messages);
-        submitList(snapshot);
-
-        previousMessages = snapshot;
+        submitWithRebind(snapshot, markLayoutChanges(snapshot));
+    }
+
+    /**
+     * Submits list and, once it is committed, records keys as the shown list's keys and rebinds
+     * every pending marked message. The callback runs on the main thread, and only for a
+     * submission that no newer one has overtaken.
+     */
+    private void submitWithRebind(List list, final Map keys) {
+        submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                committedLayoutKeys = keys;
+                List current = getCurrentList();
+                for (int i = 0; i < current.size(); i++) {
+                    InboxMessage message = (InboxMessage) current.get(i);
+                    if (message != null && pendingRebindIds.contains(Long.valueOf(message.id))) {
+                        notifyItemChanged(i);
+                    }
+                }
+                pendingRebindIds.clear();
+            }
+        });
     }
 
     /**
